When a game's lobby time has passed but the server has not yet published its socket URL, the player is told the game was not found, although retries remain. Keep polling until the game can actually be joined or the retries run out. A blank lobby time should mean no wait.

The poll in startConnectionSequence and the check that follows it disagree about when a game is ready. The isValid lambda accepts a game as soon as secondsUntil of its lobbyStartTimestamp is at most 0, while isJoinable also demands a non-blank socketUrl. A game whose lobby has opened but whose socketUrl is still blank therefore ends the poll as valid, fails the recheck and goes to onGameNotFoundError.

Take a fetched copy whose lobby time passed 1 second ago and whose socketUrl is blank. Today secondsUntil gives -1, isValid is true, and the player gets the not-found callback with retries unused. With isJoinable as the validity test, the same copy gives false, so polling continues 2000 ms later. If the next copy carries a socketUrl, connectToGame runs. A copy with the lobby still 5 seconds ahead is rejected both before and after.

I prefer reusing isJoinable to adding a separate socket test in the lambda, because one definition of readiness cannot drift apart again. It also syncs the server clock, which is harmless because the comparison is meant to use server time. Blank lobby times need the same agreement: isJoinable treats them as already reached, but the initial delay passes them straight to secondsUntil, and what that returns for a blank string still has to be checked. A small helper that yields 0 for a blank time serves both places, so the delay becomes 0 ms, and isJoinable keeps its present results.

The recheck after the poll has to stay, since the retries can run out on a game that is still not joinable. The visible cost is that a game that never gets a socketUrl now reports not found only after up to 10 retries, and onGameFound runs for each copy fetched meanwhile. Tests should pin down a socketUrl that arrives on a later poll, one that never arrives, and a blank lobby time combined with a blank socketUrl.

@@ -77,10 +77,14 @@
      */
     fun isJoinable(game: TriviaGameModel): Boolean {
         timeUtils.syncServerTime(game.serverTimestamp)
-        val hasSocket = game.socketUrl.isNotBlank()
+        return game.socketUrl.isNotBlank() && secondsUntilLobby(game) <= 0L
+    }
+    /**
+     * A blank lobby time means there is nothing to wait for, so it counts as already reached.
+     */
+    private fun secondsUntilLobby(game: TriviaGameModel): Long {
         val timeStr = game.lobbyStartTimestamp
-        if (timeStr.isBlank()) return hasSocket
-        return hasSocket && timeUtils.secondsUntil(timeStr) <= 0L
+        return if (timeStr.isBlank()) 0L else timeUtils.secondsUntil(timeStr)
     }
     fun connectToGame(game: TriviaGameModel, gameId: Int) {
         // Without a customer id the join is dropped and reported through the game-not-found
@@ -164,13 +168,14 @@
             return
         }
         // Waits until one second before the lobby opens. With the lobby 30 s away, targetDelay is
-        // 30 and the wait is 29 000 ms. A lobby time already past is coerced to 1, giving 0 ms.
-        val targetDelay = timeUtils.secondsUntil(result.lobbyStartTimestamp).coerceAtLeast(1L)
+        // 30 and the wait is 29 000 ms. A lobby time that is past or blank is coerced to 1, giving
+        // 0 ms.
+        val targetDelay = secondsUntilLobby(result).coerceAtLeast(1L)
         val waitTimeMillis = (targetDelay - 1L) * 1000L
-        // Poll the game until its lobby has opened or the retries run out
-        val (_, finalResult) = executeWithRetry(initialDelayMs = waitTimeMillis, retryDelayMs = 2000L, maxRetries = 10, isValid = { gameResult -> val game = gameResult?.getOrNull(); if (game != null) { onGameFound(game, isRestore); timeUtils.secondsUntil(game.lobbyStartTimestamp) <= 0L } else false }) { joinGameUseCase.execute(gameId) }
-        // The final result is rechecked with isJoinable, because the poll's validity test checks
-        // only the lobby time and not the socket URL.
+        // Poll the game until it is joinable or the retries run out
+        val (_, finalResult) = executeWithRetry(initialDelayMs = waitTimeMillis, retryDelayMs = 2000L, maxRetries = 10, isValid = { gameResult -> val game = gameResult?.getOrNull(); if (game != null) { onGameFound(game, isRestore); isJoinable(game) } else false }) { joinGameUseCase.execute(gameId) }
+        // The final result is rechecked with isJoinable, because the retries can also run out on a
+        // game that still has no socket URL or whose lobby has not opened.
         val finalGame = finalResult?.getOrNull()
         if (finalGame != null && isJoinable(finalGame)) {
             connectToGame(finalGame, gameId)
